When the task detail fails to load, the screen shows only a message asking the user to go back and try again (or saying the network is down), and there is no way to retry in place. The user should be able to tap the message to reload the detail.

When the "getdetail" reply arrives as what=1 with false, the handler's failure branch makes tvClick visible and pushes it down a third of the screen. It then sets one of two texts depending on NSService.succConnect: "获取任务详情失败，请返回重试！" or "网断啦！". Nothing else on the screen is usable in this state, because llTaskDetail and relContact stay hidden. The only way to recover is to leave with the back button and reopen the task, even though onCreate already shows how to refetch the detail: open a progress dialog and start a MyThread with "getdetail".

I want tvClick itself to act as a retry control. Its view id (cta_click_tv) already suggests something tappable. Making the existing message clickable keeps the failure layout as it is and needs no new view. I considered retrying automatically, but that could loop indefinitely while the network is down. A user-driven tap is the simpler and safer choice. The click listener hides tvClick first and then starts the same progress dialog and "getdetail" thread that onCreate uses. The reply comes back through the unchanged case 1 path. On success that path shows the detail views. On another failure it makes tvClick visible again and reapplies the same topMargin, so repeated failures just bring the message back.

Both message texts have to say that tapping retries, so the "请返回重试" wording and the bare network-down text change. The comment about succConnect changes with them. Hiding tvClick on tap, together with the modal progress dialog, keeps a second request from starting while one is in flight. tvClick is probably hidden in the layout until a failure, and invisible views don't receive touches, so the listener cannot fire during the initial load. The retry sends whatever status currently holds. After a failed fetch that is the intent's value or the value set by an earlier successful fetch, never a partly updated one, because proGetDetail assigns status only after every other key has been read.

Take a failed first load with succConnect true. Today the user sees "获取任务详情失败，请返回重试！" and tapping it does nothing. With the change the user sees "获取任务详情失败，点击重试！". A tap hides the text, shows "正在获取任务详情..." and, on success, reveals the detail and contact views. A test should check that a tap after a failure starts exactly one new detail request and that a second failure makes the message visible again.

@@ -155,11 +155,11 @@
                             int height = dm.heightPixels / 3;
                             tvClick.setVisibility(View.VISIBLE);
                             // NSService.succConnect chooses between a retry text and a
-                            // network-down text.
+                            // network-down text; both invite a tap on tvClick to retry.
                             if (NSService.succConnect)
-                                tvClick.setText("获取任务详情失败，请返回重试！");
+                                tvClick.setText("获取任务详情失败，点击重试！");
                             else
-                                tvClick.setText("网断啦！");
+                                tvClick.setText("网断啦！点击重试！");
                             // 设置layout_margin
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvClick
                                     .getLayoutParams();
@@ -288,6 +288,18 @@
 
             }
         });
+        // 点击提示文字重新获取任务详情；再次失败时 case 1 会重新显示提示
+        tvClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvClick.setVisibility(View.INVISIBLE);
+                mProgressDialog = ProgressDialog.show(CurrentTaskAcceptActivity.this,
+                        "请稍等...", "正在获取任务详情...");
+                MyThread mMyThread = new MyThread(getDetailHandler,
+                        "getdetail");
+                mMyThread.start(); // 启动线程
+            }
+        });
         // 返回点击事件
         btnBack.setOnClickListener(new View.OnClickListener() {
 
